The share screen always opens blank. The title, the icon and the edit field are created with nothing in them, and whoever starts the screen cannot say what they should hold. Let the launching intent supply the title, an icon resource and a starting text for the edit field, each optional, and give callers a simple way to build such an intent. A part that is left out stays empty, as now. The cursor should start after a supplied text. If Android recreates the screen, for instance on rotation, what the user typed must survive and not fall back to the starting text.

The screen is built entirely in onCreate. It calls the superclass, then assigns a new FrameLayout, TextView, ImageView and EditText to the four public fields, and finally makes the layout the content view. Each of the three inner views is constructed with only the activity as its argument, and nothing near that construction gives it any content. The intent that started the activity is not consulted there either, so a caller who attaches a title or text to it sees no effect.

The fields and getters look like a way in, but they do not help the code that opens the screen. Android creates the activity instance itself, so a launcher never holds the object whose titleView it would like to fill. The header comment also says the fields are null until onCreate has run. The intent is the one thing a launcher does control, and it is the normal channel for this, so that is where the content should come from.

For the title and the text I use the platform's own keys, Intent.EXTRA_TITLE and Intent.EXTRA_TEXT. They already mean what is needed here, and a caller that builds its intent by hand can use them without learning anything specific to this screen. There is no equally fitting standard key for a drawable resource id, so the icon gets a constant of its own, EXTRA_ICON_RES, with a value that starts with the class name so that it does not collide with another key.

On top of the keys I want a static createIntent that takes a context, a title, an icon resource and a text. It keeps the key names and value types in one place, next to the class that reads them. Passing the values as CharSequence rather than String means a styled title is not flattened, and a plain String still fits. A null title or text and an icon of 0 mean that the part is left out, so the caller needs no separate builder for each combination.

Reading the extras belongs right after the views are constructed. At that point all three exist, and the content is in place before setContentView makes the layout visible, so there is no moment when the user sees a blank screen that then fills in. I put the reading in a private method, fillFromIntent, to leave onCreate as the short outline of the screen that it is today. Each part is applied only when it is present, which leaves the freshly constructed view untouched for a caller that sends nothing.

Take an intent with the title "Holiday", no icon and the text "See you there". Under the present lines titleView and inputView both hold empty text once onCreate finishes, and iconView has no image. Under the new lines titleView shows "Holiday", inputView holds "See you there", and iconView still has no image because getIntExtra falls back to 0. The text is 13 characters long, so the cursor goes to position 13 and the user can carry on typing. Without the explicit setSelection call it would sit in front of the text.

A starting text raises a question that a blank field hides better: what happens when Android destroys and recreates the activity. The same intent is delivered again, so onCreate would put "See you there" back over whatever the user had typed. Already today the typed text is lost in that case, because the view state that Android saves is keyed by view id and inputView is constructed without one. With a supplied text the loss would look worse, since an older wording would quietly return.

The least intrusive cure is to give inputView a fixed id. An EditText saves its text by itself as soon as it has an id, and the activity restores that state after onStart, which is later than onCreate. The order therefore works out without any condition: the intent text goes in first and the saved text replaces it. I use android.R.id.edit because it has to be the same value in the next instance. View.generateViewId would not do, since nothing guarantees it hands out the same number after a recreation.

The alternative is to write the text into the bundle in onSaveInstanceState and pick it up from savedInstanceState. That needs another key and another override, and it would have to handle the selection separately. It also invites a mistake with a field the user has cleared, where an empty saved text must win over the starting text. The built-in state covers this: if the user deletes "See you there" and rotates, the field comes back empty. The title and icon need no saving, because the redelivered intent supplies them again.

Two things stay as they are on purpose. The comment in onCreate says the edit field is drawn over the icon and the icon over the title, and I do not touch that stacking, so a large icon will show behind the text. I also read the intent only at creation. If the activity is declared with a launch mode that reuses a running instance, a second intent would probably not change the content, and the manifest should be checked for that before anyone relies on it.

Tests should launch with createIntent and all three parts and check the title text, the presence of a drawable, the input text and a selection at its end. A launch without extras should leave both texts empty and the icon without a drawable. The most valuable case supplies a starting text, replaces it with something else, recreates the activity and expects the replacement, followed by the same run with the field cleared. A launch that uses the two platform keys directly should give the same title and text as createIntent does.

@@ -3,9 +3,14 @@
  * icon image and an edit field, then makes that layout the content view. The four view fields are
  * public and start as null, so getters called before onCreate return null. The other lifecycle
  * overrides only pass through to the superclass.
+ *
+ * The launching intent may supply the title, the icon and the starting text of the edit field. See
+ * createIntent. A part that the intent leaves out stays empty.
  */
 package com.smart.oem.client.myshare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,10 +21,30 @@
 
 public class ShareLayoutActivity3 extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the drawable resource to show as the icon. The title and the starting
+     * text use the platform keys Intent.EXTRA_TITLE and Intent.EXTRA_TEXT.
+     */
+    public static final String EXTRA_ICON_RES =
+            ShareLayoutActivity3.class.getName() + ".ICON_RES";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView iconView;
     public EditText inputView;
+
+    /**
+     * Builds an intent that opens this screen with content already in it. The title and the text
+     * may be null and the icon may be 0. The view for a part left out that way stays empty.
+     */
+    public static Intent createIntent(Context context, CharSequence title, int iconRes,
+            CharSequence text) {
+        Intent intent = new Intent(context, ShareLayoutActivity3.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON_RES, iconRes);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 
     public TextView getTitleView() {
         return titleView;
@@ -46,6 +71,12 @@
         iconView = new ImageView(this);
         inputView = new EditText(this);
 
+        // Android saves and restores the typed text only for a view with an id, and the id must be
+        // the same after the activity is recreated
+        inputView.setId(android.R.id.edit);
+
+        fillFromIntent(getIntent());
+
         // A FrameLayout draws later children over earlier ones, so the edit field sits on top of
         // the icon, and the icon on top of the title.
         rootLayout.addView(titleView);
@@ -54,6 +85,30 @@
 
         // The layout must exist before it becomes the content view
         setContentView(rootLayout);
+    }
+
+    /**
+     * Puts the content that the intent carries into the views. When the activity is recreated this
+     * runs again, but the saved state of the edit field is restored later, after onStart, so text
+     * the user has typed replaces the starting text.
+     */
+    private void fillFromIntent(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        int iconRes = intent.getIntExtra(EXTRA_ICON_RES, 0);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            inputView.setText(text);
+            // setText leaves the cursor in front of the text
+            inputView.setSelection(inputView.length());
+        }
     }
 
     /**
